On phones where none of the dual-SIM APIs is detected, SimManager falls back to its "Default" mode, and in that mode every per-slot getter returns nothing useful. Slot 1 reports state 0, phone type 0, network type 0 and an empty operator code, even when the phone's only SIM is ready. As a result the valid-card list is empty and the valid-card count is 0, while hasSimCard says true. Such phones should get real values for slot 1 from the standard telephony service. Other slots should keep today's fallback values, so the two checks agree.

When checkClass finds neither a vendor class nor the Gemini or indexed getSimState method, it stores the Default marker. None of the is* predicates match that marker, so getPhoneType, getNetworkType, getSimState and getSimOperator all reach their final else. Each of those branches calls the plain TelephonyManager and throws the result away: mTelephonyManager.getSimState() stands there as a bare statement. The local keeps its starting value of 0 or "", for slot 1 as well as slot 2.

The effect reaches the higher-level methods. getAllSims builds two cards whose state is 0. getAllValidSims keeps only cards whose state equals TelephonyManager.SIM_STATE_READY, so it drops both, and getValidCardCount and getValidSimCount return 0. hasSimCard reads mTelephonyManager.getSimState() directly and can still say true for the same device. On a single-SIM-API phone, then, the class claims a SIM is present and in the same breath reports zero valid cards.

The calls in those else branches show what was meant: on a phone with no dual-SIM API, the default TelephonyManager describes the one SIM the system exposes. I want the Default mode to use that for slot 1. card.id numbers slots from 1, and on such a phone the default subscription is the only one reachable. For slot 2 there is no way to ask, so it keeps today's 0 or empty values. I will not copy slot 1's data into it, because getAllValidSims would then report two ready cards when only one exists.

To keep this readable I add an isDefault predicate next to the others, comparing mValidClass with DEFAULT_CLASS. I also add a private helper, isDefaultSlot(simId), which is true only when isDefault() holds and simId is 1. Each final else becomes an else-if on that helper and assigns the TelephonyManager result to the local. The comment above the predicates says at most one predicate is true, and that still holds: the new predicate matches a marker nobody else matches. The comment in checkClass's last branch claims that no predicate matches the Default marker. That becomes false, so it has to say that isDefault matches and that slot 1 is answered by the plain TelephonyManager. I also add a short sentence about this mode to the class header.

getNetworkType needs care. It has no MultiSim branch, and its comment says that marker "reaches the final else". Today a MultiSim device there calls mTelephonyManager.getNetworkType(), discards it and returns 0. With the new else-if, a MultiSim device fails isDefaultSlot because its marker is not Default, so it still returns 0. Its observable result is unchanged, but the comment must now say it falls past the last check and keeps 0. I considered adding a MultiSim branch that calls a no-argument getNetworkType on the per-slot objects. That is a separate concern, and it would mean assuming a method on that class that the file never calls, so I leave it alone.

A plain else with an inner if was the other option. I prefer the else-if form, because it reads the same as the branches above it and makes clear that the last branch now does something only for one slot. The other else branches also carry the same discarded-call pattern, so all four getters get the identical treatment. Otherwise a card would end up with a real state and a zero phone type, or the reverse.

getSimOperator has one extra wrinkle. The local starts as "" and the log line concatenates it. getSimOperatorNameByCode then tests it with EmptyUtils.isEmpty and falls back to the default operator. TelephonyManager.getSimOperator() may return null on some builds. To keep the card's operator field non-null, as it is today, I read the value into a local and assign it only when it is not null. The catch block that retries the TM API with a long parameter is guarded by isTM(), so the Default path never reaches it and it stays as is.

Here is an example. Take a Default-mode device whose only SIM is ready and whose operator code is "46001". Today getSimState(1) returns 0 and getSimOperator(1) returns "". The card is filtered out and getValidCardCount gives 0. The operatorName is already the second name string, because the empty code is replaced inside getSimOperatorNameByCode. With the change, getSimState(1) returns SIM_STATE_READY and getSimOperator(1) returns "46001". The card survives filtering, getValidCardCount gives 1, and operatorName is still the second string, now reached by the prefix match instead of the fallback. Slot 2 on the same device gives state 0, type 0 and operator "" both before and after.

getSimIndexBySimId for any id other than HHS_SIM_ID returns 1 both before and after on that device. An empty valid list gave 1, and a single-card list also gives 1. The existing callers of this class use hasSimCard and getSimCursorLoader. Neither depends on the per-slot getters, so they see no difference.

Caching deserves a thought. getAllValidSims reuses mCacheVaidCardList only when it is non-empty. On Default devices it was always empty, so it was recomputed on every call. It will now usually hold one card and be reused, which is how the other modes already behave. getCacheAllSims keeps its single copy as before. Devices in every other mode never reach the new branches, because their marker fails isDefault, so their results do not change.

A test should pin down the following. With mValidClass set to the Default marker, slot 1's state, phone type, network type and operator equal what the default TelephonyManager reports. Slot 2 stays at 0 or "". A null operator from the TelephonyManager still yields "". With the MultiSim marker, getNetworkType still returns 0 for both slots. With a ready default SIM, getValidCardCount and hasSimCard should both indicate a SIM, so the two checks no longer contradict each other.

@@ -6,7 +6,8 @@
  * stores. Every per-slot getter then branches on that same marker through the is* predicates.
  * getAllSims builds one SimCard per slot from those getters, getAllValidSims keeps only ready
  * cards in a cache, and getSimIndexBySimId uses that cache to map a ROM-specific sim id back to a
- * slot number.
+ * slot number. When no dual-SIM API is found (the Default marker), slot 1 is answered by the plain
+ * TelephonyManager and every other slot keeps the getters' fallback values.
  */
 package com.tallavan.travel.dualSim;
 
@@ -249,8 +250,8 @@
         } else if (isMethodExist(mTelephonyManager, "getSimState", new Class[] { int.class }, new Object[] { 1 })) {
             mValidClass = TM_CLASS;
         } else {
-            // No is* predicate matches this marker, so every getter falls through to its final
-            // branch.
+            // Only isDefault matches this marker; the getters then answer slot 1 from the plain
+            // TelephonyManager and leave every other slot at its fallback value.
             mValidClass = DEFAULT_CLASS;
         }
         EGLogger.getLogger().d("mValidClass:" + mValidClass);
@@ -308,6 +309,21 @@
 
     public boolean isTM() {
         return mValidClass.equals(TM_CLASS);
+    }
+
+    /**
+     * True when no dual-SIM API was detected and only the default TelephonyManager is available.
+     */
+    public boolean isDefault() {
+        return mValidClass.equals(DEFAULT_CLASS);
+    }
+
+    /**
+     * In Default mode only slot 1 can be queried, through the default TelephonyManager; any other
+     * slot has no API to ask and keeps the getters' fallback values.
+     */
+    private boolean isDefaultSlot(int simId) {
+        return isDefault() && simId == 1;
     }
 
     /**
@@ -422,8 +438,9 @@
                 type = (Integer) ReflectUtils.invokePrivateMethod(mObject, "getPhoneTypeGemini", new Class[] { int.class }, new Object[] { simId });
             } else if (isTM()) {
                 type = (Integer) ReflectUtils.invokePrivateMethod(mObject, "getPhoneType", new Class[] { int.class }, new Object[] { simId - 1 });
-            } else {
-                mTelephonyManager.getPhoneType();
+            } else if (isDefaultSlot(simId)) {
+                // Without a dual-SIM API the default TelephonyManager describes slot 1.
+                type = mTelephonyManager.getPhoneType();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,7 +458,7 @@
         int type = 0;
         try {
             // Uses the same numbering as getPhoneType, but there is no MultiSim branch here, so
-            // that marker reaches the final else.
+            // that marker falls past the final check and keeps 0.
             if (isCPTelephony()) {
                 type = (Integer) ReflectUtils.invokePrivateMethod(mObject, "getDualNetworkType", new Class[] { int.class }, new Object[] { simId });
             } else if (isTMEx()) {
@@ -452,8 +469,9 @@
                 type = (Integer) ReflectUtils.invokePrivateMethod(mObject, "getNetworkTypeGemini", new Class[] { int.class }, new Object[] { simId });
             } else if (isTM()) {
                 type = (Integer) ReflectUtils.invokePrivateMethod(mObject, "getNetworkType", new Class[] { int.class }, new Object[] { simId - 1 });
-            } else {
-                mTelephonyManager.getNetworkType();
+            } else if (isDefaultSlot(simId)) {
+                // Without a dual-SIM API the default TelephonyManager describes slot 1.
+                type = mTelephonyManager.getNetworkType();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -485,8 +503,10 @@
                 state = (Integer) ReflectUtils.invokePrivateMethod(mObject, "getSimStateGemini", new Class[] { int.class }, new Object[] { simId });
             } else if (isTM()) {
                 state = (Integer) ReflectUtils.invokePrivateMethod(mObject, "getSimState", new Class[] { int.class }, new Object[] { simId - 1 });
-            } else {
-                mTelephonyManager.getSimState();
+            } else if (isDefaultSlot(simId)) {
+                // Without a dual-SIM API the default TelephonyManager describes slot 1, so a ready
+                // SIM there is kept by getAllValidSims.
+                state = mTelephonyManager.getSimState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -513,8 +533,13 @@
                 operator = (String) ReflectUtils.invokePrivateMethod(mObject, "getSimOperatorGemini", new Class[] { int.class }, new Object[] { simId });
             } else if (isTM()) {
                 operator = (String) ReflectUtils.invokePrivateMethod(mObject, "getSimOperator", new Class[] { int.class }, new Object[] { simId - 1 });
-            } else {
-                mTelephonyManager.getSimOperator();
+            } else if (isDefaultSlot(simId)) {
+                // Without a dual-SIM API the default TelephonyManager describes slot 1; a null code
+                // keeps the empty string.
+                String defaultOperator = mTelephonyManager.getSimOperator();
+                if (defaultOperator != null) {
+                    operator = defaultOperator;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
